The delete-secondary-account dialog can only be submitted by tapping its confirm button. After typing the image code, the user has to dismiss the soft keyboard or reach past it to find the button, and the keyboard's Done or Enter key does nothing useful. The keyboard also stays open while the delete request is running and can linger when the dialog is cancelled. Pressing Done or Enter in the code field should submit exactly as the button does, and the keyboard should close when a request goes out or when the dialog is cancelled.

Right now the only path into deleteAccount is the click listener that initData attaches to tvSubmit. The code field xtEditCode gets no IME options and no editor-action listener, so what the keyboard's action key does depends on how the layout declares the field. If the field is multi-line, Enter probably inserts a line break. deleteAccount only strips spaces with replaceAll(" +", ""), so a trailing "\n" survives and the equalsIgnoreCase check against verifyCode fails with "验证码错误" even though the visible characters are right. If the field is single-line, Done just closes the keyboard and the user still has to tap the button.

I want the action key to behave like the confirm button. My plan is to force the field to single line and set IME_ACTION_DONE on it in initData, next to where the submit listener is wired. That placement matters: both listeners need the final account local, and initData only reaches that code when an account was found in the arguments. In the no-account branch the dialog is dismissed at once, so there is no point wiring the keyboard there.

The editor-action listener treats IME_ACTION_DONE as a submit. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and it can arrive twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN, but I consume both events. If I let ACTION_UP fall through, the framework's default single-line Enter handling could move focus or fire a second action. Any other action id returns false so the default behaviour stays.

The listener calls deleteAccount directly, the same way the button does. I prefer that to calling performClick on tvSubmit. performClick would depend on how the button's listener is installed, and deleteAccount is already the single place where the code is normalised, compared, and the request built. With both entry points going through it, an empty field still shows "请输入验证码" and a wrong code still shows "验证码错误", whichever way the user submits.

Closing the keyboard needs a small private helper. It gets InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the soft input using the code field's window token. It returns early when the fragment has no activity or the field was never found, and it tolerates a null service. That needs three new imports: Context, EditorInfo, and InputMethodManager. KeyEvent is a fourth, for the Enter check. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Where to hide the keyboard is the main design choice. If I hid it on every submit, an empty or wrong code would close the keyboard just as the user needs to type again. So I call the helper inside deleteAccount only after both checks pass, right before loadingDialog.show(). The keyboard goes away exactly when a request is actually posted, the spinner is not covered, and on a failed check the field keeps focus and the keyboard stays up. The server-error and cancellation paths still leave the dialog open with a toast. Re-opening the keyboard there is left to the user tapping the field.

The cancel button already dismisses the loading dialog before dismissing the fragment, and its comment explains why. I add the keyboard helper to that handler and extend the comment to match. Now that typing is the main way through this dialog, leaving a keyboard behind a dismissed dialog would be more noticeable. The file header also says initData wires the submit button and describes deleteAccount's check, so I update it to mention the action key and the keyboard being hidden before posting.

Take an example where the code image shows "aB7k" and the user types "ab7k", then presses Done. Today, on a multi-line field, the text probably becomes "ab7k\n". After space stripping it is still "ab7k\n", it does not equal "aB7k" ignoring case, and the toast says "验证码错误". On a single-line field today nothing is submitted. With the change, the field cannot hold a line break, Done calls deleteAccount with "ab7k", the case-insensitive comparison matches, the keyboard closes, the loading dialog shows, and the request is posted with the same token, id and user_id parameters as before. If instead the user presses Done with the field empty, the toast "请输入验证码" appears and the keyboard stays open.

Nothing visible to the list fragment changes. toBundle, setOnCompletedCallback and the argument key are untouched, so its call sequence of building the bundle, showing the dialog and setting the callback keeps working. The request parameters, the success rule of code 1, the toasts and the order of callback then dismiss all stay as they are. setSingleLine(true) may change how a field declared multi-line in the layout looks, but a one-line code is all this field ever holds.

A test should check several things. Dispatching IME_ACTION_DONE on the code field with a matching code posts exactly one request. An Enter ACTION_DOWN followed by ACTION_UP also posts only one. Done with an empty or mismatched code shows the existing toasts, posts nothing, and leaves the keyboard shown. Cancel hides the keyboard as well as the loading dialog. It is also worth pinning that the button path still hides the keyboard once the checks pass, since both paths now share that step.

@@ -1,17 +1,22 @@
 /*
  * Shows a confirm-delete dialog for one secondary account, guarded by an image code. The account
  * arrives in the argument bundle built by toBundle. initData draws the code image, keeps its text
- * in verifyCode and wires the submit button. deleteAccount checks the typed code against
- * verifyCode before posting the delete request. A response code of 1 runs the completion callback
+ * in verifyCode and wires both the submit button and the keyboard's done key to the same submit.
+ * deleteAccount checks the typed code against verifyCode and hides the keyboard before posting
+ * the delete request. A response code of 1 runs the completion callback
  * and closes the dialog; any other code, an error or a cancel leaves it open with a toast.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +86,12 @@
         xtEditCode = (EditText) findViewById(view, "xt_edit_code");
         xtDialogDeleteImage = (ImageView) findViewById(view, "xt_dialog_delete_image");
 
-        // Cancel also hides the loading dialog, so closing during a request does not leave the
-        // spinner on screen.
+        // Cancel also hides the loading dialog and the keyboard, so closing during a request or
+        // while typing does not leave the spinner or the keyboard on screen.
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_confirm_cancel"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 loadingDialog.dismiss();
                 SecondaryAccountDeleteDialog.this.dismiss();
             }
@@ -187,6 +193,40 @@
                     deleteAccount(account);
                 }
             });
+
+            // 键盘上的完成键同样提交; a single line keeps Enter from adding a line break to the code.
+            xtEditCode.setSingleLine(true);
+            xtEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            xtEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        deleteAccount(account);
+                        return true;
+                    }
+                    // A hardware Enter comes as a down and an up event; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteAccount(account);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || xtEditCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xtEditCode.getWindowToken(), 0);
         }
     }
 
@@ -211,6 +251,9 @@
         params.put("id", String.valueOf(account.getId()));
         params.put("user_id", String.valueOf(account.getUserId()));
 
+        // The keyboard stays up after a failed check so the code can be retyped; it closes only
+        // once the request is really sent.
+        hideKeyboard();
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.userPlayDel, params, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
